The cut, union and intersection buttons in the match tool silently do nothing when no shape is selected. The user gets no feedback and may think the tool is broken. The buttons should tell the user that a shape has to be selected first.

Each of the three listeners in onCreateView checks `mDocumento.getFormasSelected().isSelected()` and only calls the matching `crdApplyChange` operation, followed by `setUndoX(1)`, when that is true. When it is false the `if` simply falls through, and the header comment describes this: a click does nothing. So a user who opens the panel and presses "cut" before selecting anything sees no change on the canvas and gets no explanation.

I want the empty-selection case reported where the click happens. An `else` branch on each existing check is the natural fit. The check already runs per click, as the inline comment explains, so the message shows exactly when the operation is refused. A `Toast` is the lightest feedback that needs no layout or resource changes. I build it from `view1.getContext()`, the clicked button's own context, so it does not depend on the fragment's lifecycle state at that moment. I considered disabling the buttons instead, but the selection changes while the panel stays open and nothing here is notified of that. Enabling and disabling would need a listener this fragment does not have, so reporting at click time is the honest option.

The successful path stays the same. With a selection, a cut click still calls `applyMatchCut(mDocumento)` and then `setUndoX(1)`, and the same holds for union and intersection. Without a selection, a click today does nothing. With the new lines it shows "Select at least one shape first" briefly, and still makes no document change and no undo entry, so the undo history is unaffected. The header comment that says a click does nothing becomes false and has to be corrected, and `android.widget.Toast` needs an import.

A test should pin down three things. With an empty selection, each of the three buttons shows the message and leaves `setUndoX` uncalled. With a selection, no message appears and the operation runs once.

@@ -1,7 +1,7 @@
 /*
  * Fragment with three buttons that combine the selected shapes by cut, union or intersection
- * through crdApplyChange, each call followed by setUndoX(1). A click does nothing when no shape is
- * selected, and onDestroy hides the toolbar icon.
+ * through crdApplyChange, each call followed by setUndoX(1). A click with no shape selected only
+ * shows a short message asking for a selection, and onDestroy hides the toolbar icon.
  */
 package br.com.midanix.tools;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -44,6 +45,8 @@
                 if (mDocumento.getFormasSelected().isSelected()) {
                     crdApplyChange.applyMatchCut(mDocumento);
                     mDocumento.getSaveEditions().setUndoX(1);
+                } else {
+                    Toast.makeText(view1.getContext(), "Select at least one shape first", Toast.LENGTH_SHORT).show();
                 }
             });
 
@@ -52,6 +55,8 @@
                 if (mDocumento.getFormasSelected().isSelected()) {
                     crdApplyChange.applyMatchUnion(mDocumento);
                     mDocumento.getSaveEditions().setUndoX(1);
+                } else {
+                    Toast.makeText(view1.getContext(), "Select at least one shape first", Toast.LENGTH_SHORT).show();
                 }
             });
 
@@ -60,6 +65,8 @@
                 if (mDocumento.getFormasSelected().isSelected()) {
                     crdApplyChange.applyMatchIntersection(mDocumento);
                     mDocumento.getSaveEditions().setUndoX(1);
+                } else {
+                    Toast.makeText(view1.getContext(), "Select at least one shape first", Toast.LENGTH_SHORT).show();
                 }
             });
         }
